Logging payloads report the system language tags as they were when the process first sent an event. If the user changes the device languages or their order while the process stays alive, every later payload still carries the old tags, for both the model and the analytics event loggers. Events are then attributed to languages the device no longer uses. Each payload should carry the tags of the system locales in effect when it is filled. While the locales stay the same, the tag list should still be reused and not rebuilt for every event.

In modes 1 and 2 the run takes the lock on its logger class, reads that class's cachedLanguageTags, and builds a tag list only when the field is null. The system locales are read inside that null branch. Once the first list is in place, nothing on this path looks at the locales again, so the list lasts as long as the process does. The comment in mode 1 even says that later locale changes do not appear in later payloads.

That would be harmless if locales were fixed for the life of a process, but they are not. A user can add a language or reorder the list in system settings, and the platform can deliver that as a configuration change to a live process. The cause is therefore not the caching as such. The cache has no record of which locales it was built from, so it cannot tell that it has gone out of date.

The most direct cure would be to drop the cache and build the tags on every run. I don't want that, because the existing code clearly means to share one list across events, and the locales rarely change. Comparing the cached tags with fresh ones is no better, since the fresh ones would have to be built first. Remembering the LocaleList behind the cached tags is enough: LocaleList is immutable and its equals compares the locales in order, so a single comparison answers the question.

That record would sit most naturally beside cachedLanguageTags on each logger class, but I can keep the fix local by holding two private static fields here, one per logger. They have to be separate. Each logger has its own cache and its own lock, and with one shared field a mode 1 run could note the new locales and leave mode 2 believing its old tags were current. Each field is touched only while the matching class lock is held, so no further synchronisation is needed.

Take a process whose first mode 1 run sees en-US alone. It caches ["en-US"] both today and afterwards. The user then puts es-CR ahead of en-US. Today the next run finds a non-null cache and uses ["en-US"] again. With the change, the current list does not equal the remembered one, so the cache is cleared and ["es-CR", "en-US"] is built. If the locales are still en-US on the second run, the lists are equal and the cached object is reused just as it is now.

Order matters inside the lock. I clear the cached tags first, then note the new locales, and only then read the cache. If building the new tags throws, the cache is left null, so the next run tries again even though the locales already match. Noting the locales while the old tags stayed in place would be worse, because a failed build would then leave stale tags that look valid. On the very first run the remembered list is null, equals returns false, and the build goes ahead as it does today. If other code had already filled the cache, that first run rebuilds it once, which costs little.

There is a small price: the system configuration is now read on every logging run, under the lock, where before it was read only when the cache was empty. One lookup and one list comparison per event seem acceptable next to sending wrong data. The cached fields may also be read from elsewhere, probably under the same class locks. It still has to be checked that no such reader depends on a field staying non-null once it is set.

A test should run each mode twice with a different locale list in between and expect the second payload to hold the new tags in the new order. A pure reordering deserves its own case, because a comparison that ignored order would miss it. Another case should keep the locales fixed and check that both payloads hold the same list instance. A last one should change the locales, run mode 1 and then mode 2, and expect both to pick up the change, which guards the choice of two separate fields.

@@ -4,7 +4,8 @@
  * progress in the work database and settles a ResultFuture. Modes 1 and 2 fill a
  * RecyclerLayoutBinding payload for a logging request and hand it to the logger's transport. Any
  * other mode drives a popup menu item. Modes 1 and 2 each keep a static cache of system language
- * tags on their logger class, guarded by a lock on that class.
+ * tags on their logger class, guarded by a lock on that class, and drop it once the system locales
+ * differ from the ones it was built from.
  */
 package app.background;
 
@@ -54,6 +55,18 @@
 import java.util.UUID;
 
 public final class ActionRunnable2 implements Runnable {
+
+    /**
+     * System locales behind the tags cached on ModelEventLogger, or null before the first mode 1
+     * run. Read and written only under the lock on ModelEventLogger.class.
+     */
+    private static LocaleList modelTagLocales;
+
+    /**
+     * System locales behind the tags cached on AnalyticsEventLogger, or null before the first mode
+     * 2 run. Read and written only under the lock on AnalyticsEventLogger.class.
+     */
+    private static LocaleList analyticsTagLocales;
 
     /**
      * Selects the branch in run(): 0, 1 and 2 have their own cases, and any other value takes the
@@ -173,15 +186,21 @@
                 RecyclerLayoutBinding data = new RecyclerLayoutBinding();
                 data.headerLayout = eventLogger.headerLayout;
                 data.bodyLayout = eventLogger.bodyLayout;
-                // Language tags of the system locales, built once and cached
+                // Language tags of the system locales, cached until those locales change
                 LanguageTagList languageTags;
-                // The class lock makes concurrent first calls build the list only once; later
-                // calls reuse the cached list, so locale changes made after the first call do not
-                // appear in later payloads.
+                // The class lock makes concurrent calls build the list only once for the same
+                // locales; later calls reuse the cached list until the system locales or their
+                // order change, and the next call after that builds a new one.
                 synchronized (ModelEventLogger.class) {
+                    LocaleList list = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
+                    // Outdated tags are dropped before the new locales are noted, so a build that
+                    // throws below leaves the cache empty and the next run tries again.
+                    if (!list.equals(modelTagLocales)) {
+                        ModelEventLogger.cachedLanguageTags = null;
+                        modelTagLocales = list;
+                    }
                     languageTags = ModelEventLogger.cachedLanguageTags;
                     if (languageTags == null) {
-                        LocaleList list = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
                         LocaleListWrapper locales = new LocaleListWrapper(new PlatformLocaleList(list));
                         ListBuilder tagBuilder = new ListBuilder();
                         // Each system locale becomes its BCP 47 tag in list order; for example, a
@@ -235,12 +254,17 @@
                 RecyclerLayoutBinding data2 = new RecyclerLayoutBinding();
                 data2.headerLayout = analyticsLogger.headerLayout;
                 data2.bodyLayout = analyticsLogger.bodyLayout;
-                // Language tags of the system locales, built once and cached
+                // Language tags of the system locales, cached until those locales change
                 ImmutableTagList languageTags2;
                 synchronized (AnalyticsEventLogger.class) {
+                    LocaleList list = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
+                    // Same order as in mode 1: drop the outdated tags, then note the new locales.
+                    if (!list.equals(analyticsTagLocales)) {
+                        AnalyticsEventLogger.cachedLanguageTags = null;
+                        analyticsTagLocales = list;
+                    }
                     languageTags2 = AnalyticsEventLogger.cachedLanguageTags;
                     if (languageTags2 == null) {
-                        LocaleList list = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
                         LocaleListWrapper locales = new LocaleListWrapper(new PlatformLocaleList(list));
                         // Tags are gathered into a plain array that starts with room for four and
                         // grows by hand; the list is then built from that array and the count.
